The node-move role of this dispatcher reads its from, to and count arguments as any Number and truncates them. A fractional index such as 2.9 silently becomes 2, and a Long beyond int range wraps to an unrelated value. The applier then moves the wrong nodes and nothing signals the mistake. Callers that want certainty should be able to ask, when they build the applier, for such arguments to be refused with a clear error instead. Existing appliers must keep today's lenient behaviour, so current move paths see no difference.

Today `dispatch` casts each of its three arguments to `Number` and calls `intValue`, then hands the results to `applier.move`. The comment above that call says this directly: a Long or Double is accepted, and a from of 2.9 becomes index 2. That leniency is convenient, but it hides two kinds of bad input. A fraction is truncated toward zero. A Long outside int range wraps, because `intValue` keeps only the low 32 bits. In both cases the applier receives a plausible-looking index and moves nodes it was never meant to touch.

The move path calls `dispatcher.dispatch(method.operand(0), method.operand(1), method.operand(2))` on a dispatcher built with the applier constructor. That call site must keep working exactly as it does. So the strict behaviour has to be opt-in, and the default stays lenient. The natural place to opt in is construction, because the applier is fixed there as well. I add a public `strictIndices` flag next to `applier`, non-final like `applier`, `toVector` and `fromVector`. I also add a second applier constructor that takes it. That constructor chains to the existing one-argument constructor, so kind 12, the null slots and type 0 are set in one place only.

I considered checking inside the callers, or adding a separate strict variant of `dispatch`. A second method would double the surface, and every caller would need to choose the right one at each call. A construction-time option keeps the single `dispatch` signature that the move operation already uses. The dispatcher then carries its own policy.

The conversion moves into a small private helper that takes the value and a name for the message. It casts to `Number`, takes `intValue`, and in strict mode compares `doubleValue()` with that int. They are equal exactly when the value is a whole number that int can hold. Any int-sized whole number converts to double without loss. A value outside int range has a magnitude of at least 2^31, so it can never equal its wrapped int. NaN compares unequal to everything, so a NaN Double whose `intValue` is 0 is rejected too. Negative zero compares equal to 0 and is accepted as 0, which is harmless. On failure the helper throws `IllegalArgumentException` naming the argument and its value, before `applier.move` runs, so no partial move happens.

The arguments are still read in the same order: from, then to, then count. A non-Number argument still fails with `ClassCastException` at the same point as today, in both modes. In lenient mode the helper returns exactly what the inline `intValue` calls returned before. Nothing changes for the existing constructor or for the converter role, which never touches `strictIndices`. The `invoke` branches are untouched.

Consider from as the Double 2.9, to as Integer 5 and count as Integer 1. Today, and with a lenient dispatcher afterwards, this becomes `move(2, 5, 1)`. With `strictIndices` true, the helper sees 2.9 ≠ 2 and throws IllegalArgumentException with the message "from is not a whole int index: 2.9", and the applier is not called. Now take count as the Long 4294967297. Leniently its `intValue` is 1, so one node moves. Strictly its `doubleValue` of about 4.29e9 differs from 1, so dispatch throws and names count. An Integer 3, or a Double 3.0, gives 3 in both modes.

The comments need to keep up. The class header says the applier simply moves nodes, so I mention the optional refusal there. The comment inside `dispatch` describes unconditional truncation, which is now only the default. The Javadoc on `dispatch` gains a sentence about the exception in strict mode.

Tests should pin down several cases. A default applier still truncates 2.9 to 2 and wraps a large Long. A strict applier passes whole Integers, Longs and Doubles through unchanged. A strict applier rejects a fraction, an out-of-range Long and NaN with IllegalArgumentException, and the applier records no move when any of the three arguments is rejected. A test with a non-Number argument should confirm that ClassCastException is still what surfaces in both modes.

@@ -4,7 +4,8 @@
  * arguments, which are cast to the types the branch expects. Most branches check that the changed
  * argument is an Integer, then call one view function with the slots, the Composer and a flag word
  * built by Flags.updateChanged from type. Two extra roles reuse the class with kind 12: a
- * converter that holds toVector and fromVector, and an applier whose dispatch moves nodes.
+ * converter that holds toVector and fromVector, and an applier whose dispatch moves nodes,
+ * optionally refusing indices that are not whole ints.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
     // Its applier role (TripleDispatchOp, the change list's node move): moves go to applier.
     public NodeApplier applier;
+    /**
+     * When true, dispatch rejects any from, to or count that is not a whole number within int
+     * range instead of truncating it; the one-argument applier constructor leaves it false.
+     */
+    public boolean strictIndices;
 
     /**
      * Applier constructor; like the converter it uses kind 12 and leaves the three slots null.
@@ -52,11 +58,40 @@
         this.applier = applier;
     }
 
-    /** Moves count nodes from index from to index to under the applier's current node. */
+    /**
+     * Applier constructor that also chooses whether dispatch checks its indices strictly.
+     */
+    public Dispatcher(NodeApplier applier, boolean strictIndices) {
+        this(applier);
+        this.strictIndices = strictIndices;
+    }
+
+    /**
+     * Moves count nodes from index from to index to under the applier's current node. With
+     * strictIndices set, an argument that is not a whole int throws IllegalArgumentException
+     * before applier is called.
+     */
     public final void dispatch(Object from, Object to, Object count) {
-        // Each argument is cast to Number and truncated by intValue, so a Long or Double works
-        // too; a from of 2.9 becomes index 2.
-        applier.move(((Number) from).intValue(), ((Number) to).intValue(), ((Number) count).intValue());
+        // Each argument is cast to Number and read through toIndex; in the default lenient mode
+        // it is truncated by intValue, so a Long or Double works too and a from of 2.9 becomes
+        // index 2.
+        int source = toIndex(from, "from");
+        int target = toIndex(to, "to");
+        int length = toIndex(count, "count");
+        applier.move(source, target, length);
+    }
+
+    /**
+     * Reads one dispatch argument as an int, truncating it unless strictIndices asks for the
+     * value to be a whole number that int can hold.
+     */
+    private int toIndex(Object value, String name) {
+        Number number = (Number) value;
+        int index = number.intValue();
+        if (strictIndices && number.doubleValue() != index) {
+            throw new IllegalArgumentException(name + " is not a whole int index: " + number);
+        }
+        return index;
     }
 
     /**
